The category listing returns only the id fragment of each catalog category. Someone who has to pick the category a widget is deployed into therefore sees a bare technical key, and the readable title that a catalog entry can carry never reaches the caller. Make it possible to get the available categories together with their titles, in catalog order, still keyed by the id that the existing list returns. A category without a usable title should show its id instead. The existing id list must keep its content and order, including any repeated ids.

The category lookup logs in, walks the id elements of the catalog feed and, for each one it accepts, keeps the third colon-separated part of the text in a list of strings. That list is all a caller gets. The element that holds the id is already at hand as parent when the value is added, so anything else inside it is within reach at that moment, but it is dropped. A user interface built on this can only offer raw keys.

The keys still matter, because the multipart writer calls getCategory on this object when it builds the upload, and the value there is probably one of these ids. The titles therefore have to come alongside the ids and not instead of them. A map from id to title fits: the caller shows the value and passes the key on. I use a LinkedHashMap so that the categories come out in the order in which the catalog gives them.

I don't want a second public method that repeats the login, the fetch and the loop, since the two copies would drift apart. The present body becomes a private readCategories, which still returns the list and also fills a map that it is handed. getAvailableCategories passes a throwaway map and returns the list; getAvailableCategoryTitles passes its own map and returns that. Each public call still runs the shared body once.

The tempting shortcut is to build only the map and derive the old list from its key set. That would quietly change the old result: if two ids end in the same third part, the list holds that part twice today, while a key set holds it once. Keeping the list as the real return value of the shared method avoids this. In the map a repeated id naturally collapses to one key, at its first position and with the title read last, which is acceptable for a lookup by id and which the Javadoc should state.

For the title I look only at the direct children of the element that holds the id, comparing node names with atom:title. A search through all descendants could pick up a title that belongs to something nested deeper. The qualified name with its prefix is what I compare, because this class already asks for feed elements by prefixed names. That the catalog really uses the same prefix for its titles is probable but still has to be checked against a live feed; if it does not, the result degrades to ids and nothing fails.

Take an element with the id text catalog:all:col7 and an atom:title of Charts. Under the present lines the split yields col7, the list holds col7, and Charts is lost. Under the new lines the list is the same and the map holds col7 with the value Charts. If the title is missing, or contains only blanks, the trimmed text gives nothing to show, so the map holds col7 with the value col7. A chooser then always has a label, and the caller needs no special case for it.

The failure behaviour carries over. An id with fewer than three parts still throws at the split, before either collection is touched for that entry, and the catch still prints the trace and lets the method return what was gathered so far. The title is read after the id has been added, so the list does not depend on the title. When the feed cannot be read at all, both public methods return an empty result and not null, so an empty map can mean either no categories or a failed read, just as an empty list does today.

A test should pin down the pairing of id and title, the order of the keys, and the fallback for an absent and for a blank title. It should also feed two entries with the same third part and check that the list still has both while the map has one, and place a malformed id after a good one to see that the good one survives in both results. This probably needs a stubbed client and login, since the shared method talks to the server itself.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -19,6 +21,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LMCBuilderOperations extends AbstractLMCOperations {
 	public static String DEPLOY_SERVICE_URL = "deploy_service_url"; //$NON-NLS-1$
@@ -66,6 +69,22 @@
 	}
 	
 	public ArrayList<String> getAvailableCategories() {
+		return readCategories(new LinkedHashMap<String, String>());
+	}
+	
+	/**
+	 * Returns the titles of the available categories in catalog order, keyed by the ids that
+	 * getAvailableCategories returns. A category without a title is mapped to its own id. If an
+	 * id occurs more than once, the title read last is kept.
+	 */
+	public Map<String, String> getAvailableCategoryTitles() {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		readCategories(titles);
+		return titles;
+	}
+	
+	// Returns the category ids, repeated ones included, and puts the title of each into titles.
+	private ArrayList<String> readCategories(Map<String, String> titles) {
 		ArrayList<String> availableCategories = new ArrayList<String>();
 		// Try to login
 		HttpResponse response = webFormLogin();
@@ -88,6 +107,7 @@
 							// returned.
 							String toAdd = e.getTextContent().trim().split(":")[2];
 							availableCategories.add(toAdd);
+							titles.put(toAdd, getEntryTitle(parent, toAdd));
 						}
 					}
 				} catch (Exception e) {
@@ -95,6 +115,20 @@
 				}
 			} 
 		return availableCategories;
+	}
+	
+	private String getEntryTitle(Element entry, String defaultTitle) {
+		// Only direct children are checked, so a title nested deeper in the entry is not taken
+		// for the title of the entry itself.
+		for(Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if("atom:title".equals(child.getNodeName())) {
+				String title = child.getTextContent().trim();
+				if(title.length() > 0) {
+					return title;
+				}
+			}
+		}
+		return defaultTitle;
 	}
 	
 	private HttpResponse request() {
